When a reader taps a link inside an agreement, the linked page takes over the agreement's place on the screen, and Back then closes the whole screen instead of returning to the text. Reaching the bottom of that linked page also ticks the consent box, although the agreement itself may be mostly unread. Back, both in the header and on the device, should first return to the agreement at roughly the place where the reader left it, and close the screen only from there. Scrolling a linked page should never count as reading the agreement. Ticking the box by hand stays as it is.

The WebView client answers every tapped link by loading the address into the same WebView and returning true. That keeps the reader inside the screen, which is a sensible choice, but the linked page replaces the agreement and nothing records that this happened. From then on the rest of the screen carries on as if the agreement were still there, and the trouble comes from that.

The first consequence is Back. The header's listener calls finish() without any condition, so a reader who opens a linked page and wants to continue the agreement loses the screen and has to open it again. The file has no handling for the device button in the places I touch, so it probably closes the screen in the same way through the base class.

The second consequence is the consent gate. The scroll listener compares the content height with the bottom edge of the visible area and, within 20 pixels of the end, sets state to 1 and checks the box. It never asks which page is being measured. Take an agreement of content height 1000 at scale 2.0, so 2000 pixels, in a view 800 high, scrolled to 600. The gap is 2000 minus 1400, which is 600, and the gate rightly stays shut. Now the reader follows a link to a page of content height 400 at the same scale. A scroll event at position 0 gives 800 minus 800, so the gap is 0 and the box is checked with 600 pixels of agreement still unread.

Both come from one missing fact, so I want the screen to know whether a link is open. A boolean set when a link is followed is enough. The scroll listener returns early while it is true, so in the example above the box stays as it was. The checkbox keeps its own listener and ticking by hand still works, even with a linked page on display.

For going back, the obvious candidate is the WebView's own history. I decide against it because the agreement is loaded from a string with a null history URL, so its history entry is about:blank, and I cannot count on going back to that entry to bring the text up again. Keeping the HTML that Newcont receives and loading it a second time is dependable and needs no new request.

I also considered a stack of visited addresses, so that Back would step through several linked pages one at a time. Redirects may pass through the same client method, though, and a page that forwards elsewhere could be pushed again each time it is revisited, leaving the reader caught between two pages. Returning straight to the agreement from any depth avoids that and suits the purpose of the screen, which is to read one document.

The header button and the device button should behave alike, so both ask one helper whether there is a link to leave. If there is, the helper starts loading the agreement and reports true. If not, the header calls finish() as it does now and the device button falls through to the base class. When no link has been opened, which is the usual case for the screens that call start with ids such as 5 or 10, Back still leaves at once.

The return is not instantaneous. Between the reload and the moment the text is laid out, the linked page may still be showing and the scroll position may jump to 0 while the content height is small or zero. With a content height of 0 the gap is negative, which would pass the 20 pixel check and tick the box. So I keep the link flag set during the return and use a second flag to say that the return is under way. The gate reopens only when the agreement is in place again.

That second flag also settles a repeated Back. If the reader presses it again while the agreement is still loading, the helper reports false and the screen closes, so a load that never finishes cannot trap anyone. If instead the reader taps another link during the return, the client clears the flag and cancels the pending restore, and the next Back returns to the agreement as before.

Restoring the position matters because these texts are long. I store it as a share of the page height and not as pixels, since the reader may have zoomed and the reloaded page may come up at another scale. In the example, 600 over 2000 is 0.3. If the reader had zoomed to scale 2.5 and stood at 750 of 2500, the share is again 0.3, and at scale 2.0 the page is put back at 600, where a raw 750 would land too low. The share is taken only when the first link is followed, because a link inside a linked page must not overwrite it. An unmeasured page of height 0 gives a share of 0 and avoids a division by zero.

The position is applied a moment after the page finishes. The client runs reloadJS at that point, which changes widths and image heights, so the height read immediately would probably be out of date. A delay of 200 milliseconds is a judgement, and on a slow device with large images the place may be slightly off. I limit the target to the lowest possible scroll position, 1200 in the example, so a shorter layout cannot push the view beyond its end.

The scroll that restores the position happens before the link flag is cleared. This order is deliberate: if the layout came back shorter than expected, the restoring scroll might sit near the bottom and count as reading. As it stands, only scrolling after the agreement is back can open the gate. Someone who had already reached the end keeps the ticked box, since nothing here unticks it.

To tell the agreement's finish from a late finish of the abandoned link, I check for about:blank, the base the string is loaded with. The flag alone would accept the wrong page. That the platform reports this address for such a load still has to be checked on the oldest supported device. If it did not, Back would still work and the box could still be ticked by hand, but the place would not be restored and scrolling would no longer tick it after a return.

A test should drive the client directly: follow a link, send a scroll event at the end of the short page and assert that the box is unchecked, then press Back and assert that the activity is not finishing and the agreement HTML is loaded again. A second Back should finish it. Further cases are Back with no link opened, a link followed from a linked page keeping the first position, and a scroll to the end after the return, which must tick the box.

@@ -60,9 +60,52 @@
     private static final String TAG = "AgreementActivity";
     /**
      * Gate for the confirm button: 0 blocks it and shows a toast, 1 lets it act. Checking the box
-     * or scrolling to the bottom sets it to 1, and unchecking sets it back to 0.
+     * or scrolling to the bottom of the agreement sets it to 1, and unchecking sets it back to 0.
+     * Scrolling a page opened from a link in the agreement leaves it alone.
      */
     private int state = 0;
+    /**
+     * Wait in milliseconds between the agreement finishing its reload and its scroll position
+     * being restored, so that the resizing done by reloadJS can take effect first.
+     */
+    private static final int SETTLE_DELAY = 200;
+    /**
+     * The agreement as last handed to Newcont, kept so that it can be shown again after a linked
+     * page has replaced it in the WebView.
+     */
+    private String agreementHtml = null;
+    /**
+     * True from the moment a link is followed until the agreement is back in place.
+     */
+    private boolean linkOpen = false;
+    /**
+     * True while the agreement is being loaded again after a linked page. linkOpen stays true
+     * during that time.
+     */
+    private boolean returning = false;
+    /**
+     * Where the reader left the agreement, as a share of its full height. A share still fits when
+     * the reloaded page comes up at another zoom scale.
+     */
+    private float leftAt = 0f;
+    /**
+     * Last step of the way back from a linked page: restores the reading position.
+     */
+    private final Runnable backInPlace = new Runnable() {
+        @Override
+        public void run() {
+            if (!returning) {
+                return;
+            }
+            float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+            int lowest = Math.max(0, (int) pageHeight - mWebView.getHeight());
+            int target = Math.min(Math.round(leftAt * pageHeight), lowest);
+            // linkOpen is cleared after this scroll, so the scroll itself never counts as reading.
+            mWebView.scrollTo(mWebView.getScrollX(), target);
+            returning = false;
+            linkOpen = false;
+        }
+    };
     /**
      * 1---上海银行电商资金管理服务协议
      * 3---询盘发布协议
@@ -91,6 +134,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveLink()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from a linked page to the agreement, however many links were followed.
+     *
+     * @return true if the way back was started; false if the agreement is already showing or on
+     * its way, in which case the caller should close the screen
+     */
+    private boolean leaveLink() {
+        if (!linkOpen || returning) {
+            return false;
+        }
+        returning = true;
+        loadAgreement();
+        return true;
+    }
+
+    /**
+     * Shows the kept agreement text in the WebView.
+     */
+    private void loadAgreement() {
+        // With a null base URL the page gets about:blank as its base; the string is treated as
+        // UTF-8 HTML.
+        mWebView.loadDataWithBaseURL(null, agreementHtml, "text/html", "UTF-8", null);
+    }
+
     protected void initView() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -152,7 +226,10 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From a linked page the first tap only returns to the agreement.
+                if (!leaveLink()) {
+                    finish();
+                }
             }
 
         });
@@ -249,9 +326,8 @@
         mWebView.setWebViewClient(new TestWebViewClient());
 
 
-        // With a null base URL the page gets about:blank as its base; the string is treated as
-        // UTF-8 HTML.
-        mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        agreementHtml = content;
+        loadAgreement();
 
         webViewScroolChangeListener();
     }
@@ -263,6 +339,11 @@
         mWebView.setOnCustomScroolChangeListener(new TestWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
+                // The end of a linked page says nothing about the agreement. This also skips the
+                // jumps that happen while the agreement is being loaded again.
+                if (linkOpen) {
+                    return;
+                }
                 // Content height is in CSS pixels, so multiplying by getScale gives the on-screen
                 // height, and the sum below is the bottom edge of the visible area. Example:
                 // content 1000 at scale 2.0 gives 2000; height 800 plus scrollY 1185 gives 1985;
@@ -354,6 +435,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only the first link leaves the agreement; a link followed from a linked page must
+            // not overwrite the remembered position.
+            if (!linkOpen) {
+                float pageHeight = view.getContentHeight() * view.getScale();
+                leftAt = pageHeight > 0 ? view.getScrollY() / pageHeight : 0f;
+                linkOpen = true;
+            }
+            // A link tapped while the agreement is on its way back calls that return off.
+            returning = false;
+            view.removeCallbacks(backInPlace);
             // Loading the link in this WebView and returning true keeps navigation inside the
             // screen instead of handing the URL to another app.
             view.loadUrl(url);
@@ -366,6 +457,12 @@
             // Runs after every finished page, including pages reached through links, so their
             // images are resized too.
             reloadJS();
+            // The agreement finishes as about:blank, its base URL; a late finish of the linked
+            // page carries its own address and is passed over.
+            if (returning && "about:blank".equals(url)) {
+                view.removeCallbacks(backInPlace);
+                view.postDelayed(backInPlace, SETTLE_DELAY);
+            }
         }
 
         @Override
